When the challenge screen's data is not what the adapter assumes, it fails with bare exceptions that say nothing useful. Examples are a host activity other than Main, no active challenge, no schedule for the week, a first week of zero days, or a current day outside the loaded week. These show up as a ClassCastException, NullPointerException or IndexOutOfBoundsException deep in RecyclerView callbacks. A failed refresh also wipes the shown week. I want each of these cases reported with a message naming the challenge, week and day involved. A refresh that fails should leave the current rows intact.

The adapter has one job: turn the active challenge's current week into a row per day, plus today's card and a week header. Almost every step trusts its inputs. The activity is cast to Main in three places. The active object from getObjectActive is dereferenced at once. The list from getScheduleWeek is iterated without a check. Today's slot is fetched with arrayIsWorkout.get(activeObject.getCurrentDay()) in six places. The only guard is a comment saying getCurrentDay must be below arrayIsWorkout.size().

None of these assumptions is strange. The problem is what happens when one of them is broken. A wrong host activity gives a ClassCastException from the constructor. A missing active challenge gives a NullPointerException on activeObject.getId(). A first week length of 0 builds an empty arrayIsWorkout, so getItemCount returns 2. The first call to getItemViewType(0) then throws IndexOutOfBoundsException: "Index: 0, Size: 0". That comes from inside RecyclerView's layout pass and says nothing about which challenge or week was loaded. A stored current day of 7 in a 5-day first week fails the same way. These messages send whoever reads them into the list internals rather than to the bad data.

The plan is to turn each broken assumption into an IllegalStateException that names the values involved. The first guard is a small getMain helper. It checks activity instanceof Main before casting and otherwise throws, naming the class it got, or "no activity" for null. Every database call goes through it. The cast still happens, so the class comment about all database access casting to Main stays true.

In the constructor, a null from getObjectActive now throws "MyChallengeAdapter needs an active challenge, but none is stored". The NullPointerException two lines later is gone. The only known caller builds the adapter from getActivity() and calls updateEdit on it. Its normal path is unaffected. The type of exception only changes when the data was already broken.

The week loading is the same twenty-odd lines in the constructor and in updateEdit. Adding the null and length checks to both copies would duplicate the error handling as well. I move the loading into one private loadWeek method that both paths call. It fetches the week, throws if getScheduleWeek returns null, and works out the length. It then builds the day slots with the same nested loop and the same first-match-per-day rule. Entries for days past the length are still skipped silently. That is documented behaviour, not an error. I keep the example comment, [e0, null, null, e3, null, null, null], on the helper.

For the length, I keep the existing rule exactly. It becomes getFirstWeekLength() only when getCurrentWeek() is 0. Otherwise it keeps whatever weekLength already holds, 7 by default. Inside that week-0 branch I reject lengths below 1 or above 7. Below 1 leaves no slot for today and guarantees the index failure described above. The field comment on weekLength describes the first week as possibly shorter than seven. I would rather fail on a stored length of 9 than quietly show nine day rows under a week header. The message names the challenge id and the bad length.

The more important structural point is atomicity. updateEdit today calls arrayIsWorkout.clear() before rebuilding. If anything fails after the clear, the adapter is left with an empty list while RecyclerView still believes the old count. loadWeek builds into a fresh local list. It assigns arrayWeek and weekLength only after every check has passed, and returns the slots. updateEdit then clears and addAll's, and only then calls notifyDataSetChanged. A failing refresh throws before touching arrayIsWorkout, so the rows already on screen stay consistent with the adapter's count. I keep the comment about clearing first, because appending without it would still shift every index.

Today's slot gets a getTodaySlot helper. It reads getCurrentDay once and checks it is at least 0 and below arrayIsWorkout.size(). If not, it throws with the current day, challenge id, week and number of days. Take a 5-day first week whose stored current day is 6. Today that gives IndexOutOfBoundsException "Index: 6, Size: 5". Afterwards the message reads that current day 6 of the challenge is outside week 0, which has 5 days. getItemViewType, the WORKOUT bind and the REST bind all use the helper. The old comment requiring getCurrentDay to be below the size turns from a warning into a checked rule, and I reword it accordingly. For valid data the type logic is unchanged. An entry with log id 0 still gives WORKOUT; a logged entry or an empty day gives REST.

I considered falling back to a REST card when the day is out of range instead of throwing. That would hide a corrupt current day behind a card claiming today is a rest day. The user would act on that, which is worse than an immediate, well-described failure.

onCreateViewHolder starts from null and returns it for any view type not in its switch. RecyclerView then fails later with a less direct error about a null holder. A default branch that throws IllegalArgumentException with the unknown view type puts the failure where the mistake is. The four known types are untouched.

The REST bind has a silent gap. If today's slot holds an entry whose log id is 0, neither branch runs. A recycled rest card keeps whatever it showed before. getItemViewType gives WORKOUT for exactly that case, so the gap is only reachable when the type and the data disagree. That means the data changed without a notify. I make that branch throw, naming the day, rather than leave stale content. The two reachable branches still call setRow with the workout or the no-argument setRow as before.

The SCHEDULE bind indexes position - 2. That cannot go out of range, since getItemCount is the slot count plus 2. The WEEK holder has no bind case today, and I leave it so.

Tests should pin the boundaries. A first week length of 0, and of 8, should throw when building the adapter, while 1 and 7 succeed. A current day equal to arrayIsWorkout.size() should throw from getItemViewType(0), while size - 1 works. A host that is not Main, and a null active object, should each throw IllegalStateException with their messages. An updateEdit whose schedule query returns null should throw and leave getItemCount at its earlier value. A normal 7-day week with entries on days 0 and 3 should still yield 9 rows: a WORKOUT or REST card, the WEEK header, then SCHEDULE rows. Rows at positions 2 and 5 carry the entries, and the others are rest rows.

@@ -49,45 +49,86 @@
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
 
-        this.activeObject = ((Main) activity).getDb().getActiveMethods().getObjectActive();
-        arrayWeek = ((Main) activity).getDb().getScheduleMethods().getScheduleWeek(activeObject.getId(), activeObject.getCurrentWeek());
-
+        this.activeObject = getMain().getDb().getActiveMethods().getObjectActive();
+        if (activeObject == null){
+            throw new IllegalStateException("MyChallengeAdapter needs an active challenge, but none is stored");
+        }
+
+        arrayIsWorkout.addAll(loadWeek());
+    }
+
+    /**
+     * Returns the activity as Main, which all database access goes through. Throws with the class
+     * that was given instead of a bare ClassCastException.
+     */
+    private Main getMain() {
+        if (!(activity instanceof Main)){
+            throw new IllegalStateException("MyChallengeAdapter must be used from Main, but was given "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        return (Main) activity;
+    }
+
+    /**
+     * Loads the current week's schedule entries and spreads them into one slot per day. For each
+     * day index from 0 to weekLength - 1, takes the first entry with that day. Later entries for
+     * the same day are skipped, and entries for days past weekLength are not placed. For example,
+     * a 7-day week with entries for days 0 and 3 gives [e0, null, null, e3, null, null, null].
+     * The slots are built in a new list and arrayWeek and weekLength are set only once every check
+     * has passed, so a failure leaves the adapter as it was.
+     */
+    private ArrayList<ScheduleObject> loadWeek() {
+        ArrayList<ScheduleObject> week = getMain().getDb().getScheduleMethods().getScheduleWeek(activeObject.getId(), activeObject.getCurrentWeek());
+        if (week == null){
+            throw new IllegalStateException("No schedule could be loaded for challenge " + activeObject.getId()
+                    + ", week " + activeObject.getCurrentWeek());
+        }
+
+        int length = weekLength;
         if (activeObject.getCurrentWeek() == 0){
-            weekLength = activeObject.getFirstWeekLength();
-        }
-
-        // For each day index from 0 to weekLength - 1, takes the first entry with that day. Later
-        // entries for the same day are skipped, and entries for days past weekLength are not
-        // placed. For example, a 7-day week with entries for days 0 and 3 gives [e0, null, null,
-        // e3, null, null, null].
+            length = activeObject.getFirstWeekLength();
+            // A week needs at least today's slot and is never longer than seven days.
+            if (length < 1 || length > 7){
+                throw new IllegalStateException("First week of challenge " + activeObject.getId()
+                        + " has length " + length + ", expected 1 to 7");
+            }
+        }
+
+        ArrayList<ScheduleObject> slots = new ArrayList<>();
         boolean isAdded = false;
-        for (int i = 0; i < weekLength; i ++) {
-            for (int ii = 0; ii < arrayWeek.size(); ii++) {
-                if (arrayWeek.get(ii).getDay() == i) {
-                    arrayIsWorkout.add(arrayWeek.get(ii));
+        for (int i = 0; i < length; i ++) {
+            for (int ii = 0; ii < week.size(); ii++) {
+                if (week.get(ii).getDay() == i) {
+                    slots.add(week.get(ii));
                     isAdded = true;
                     break;
                 }
             }
 
             if (!isAdded){
-                arrayIsWorkout.add(null);
+                slots.add(null);
             }
             // Reset so the next day starts with no match.
             isAdded = false;
         }
+
+        arrayWeek = week;
+        weekLength = length;
+        return slots;
     }
 
     @Override
     public int getItemViewType(int position) {
         int type;
         switch (position){
-            case 0:
+            case 0: {
                 // Today's card is WORKOUT when today's slot holds an entry with log id 0, meaning
                 // not yet logged. It is REST when the entry is logged or the day has none.
-                // getCurrentDay must be below arrayIsWorkout.size().
-                type = arrayIsWorkout.get(activeObject.getCurrentDay()) != null ? (arrayIsWorkout.get(activeObject.getCurrentDay()).getLogId() == 0 ? WORKOUT : REST) : REST;
-                break;
+                // getTodaySlot throws when getCurrentDay is outside arrayIsWorkout.
+                ScheduleObject today = getTodaySlot();
+                type = today != null ? (today.getLogId() == 0 ? WORKOUT : REST) : REST;
+                break;
+            }
             case 1:
                 type = WEEK;
                 break;
@@ -124,6 +165,8 @@
                 viewHolder = new ScheduleViewHolder(activity, viewSchedule);
                 break;
             }
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
 
         return viewHolder;
@@ -136,17 +179,22 @@
         switch (holder.getItemViewType()){
             case WORKOUT: {
                 WorkoutViewHolder workoutHolder = (WorkoutViewHolder) holder;
-                workoutHolder.setRow(arrayIsWorkout.get(activeObject.getCurrentDay()));
+                workoutHolder.setRow(getTodaySlot());
                 break;
             }
             case REST: {
                 RestViewHolder restHolder = (RestViewHolder) holder;
 
                 // A logged workout passes its workout to the rest card, while an empty day uses
-                // the no-argument form.
-                if (arrayIsWorkout.get(activeObject.getCurrentDay()) != null) {
-                    if (arrayIsWorkout.get(activeObject.getCurrentDay()).getLogId() != 0){
-                        restHolder.setRow(arrayIsWorkout.get(activeObject.getCurrentDay()).getWorkout());
+                // the no-argument form. A workout not yet logged means the data changed without a
+                // notify, since getItemViewType gives WORKOUT for it.
+                ScheduleObject today = getTodaySlot();
+                if (today != null) {
+                    if (today.getLogId() != 0){
+                        restHolder.setRow(today.getWorkout());
+                    } else {
+                        throw new IllegalStateException("Rest card bound for day " + activeObject.getCurrentDay()
+                                + ", which holds a workout not yet logged");
                     }
                 } else {
                     restHolder.setRow();
@@ -175,32 +223,29 @@
     }
 
     public void updateEdit() {
-        arrayWeek = ((Main) activity).getDb().getScheduleMethods().getScheduleWeek(activeObject.getId(), activeObject.getCurrentWeek());
-
-        if (activeObject.getCurrentWeek() == 0){
-            weekLength = activeObject.getFirstWeekLength();
-        }
+        // Loaded before anything is replaced, so a failing load leaves the shown rows untouched.
+        ArrayList<ScheduleObject> slots = loadWeek();
 
         // Cleared first, or the new slots would be appended after the old ones and every index by
         // day would shift.
         arrayIsWorkout.clear();
-        boolean isAdded = false;
-        for (int i = 0; i < weekLength; i ++) {
-            for (int ii = 0; ii < arrayWeek.size(); ii++) {
-                if (arrayWeek.get(ii).getDay() == i) {
-                    arrayIsWorkout.add(arrayWeek.get(ii));
-                    isAdded = true;
-                    break;
-                }
-            }
-
-            if (!isAdded){
-                arrayIsWorkout.add(null);
-            }
-            isAdded = false;
-        }
+        arrayIsWorkout.addAll(slots);
         // Rebinds every row, including today's card, whose type may change once a workout is
         // logged.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns today's slot, null for a rest day. Throws when the stored current day is outside the
+     * loaded week, naming the day, challenge, week and number of days.
+     */
+    private ScheduleObject getTodaySlot() {
+        int currentDay = activeObject.getCurrentDay();
+        if (currentDay < 0 || currentDay >= arrayIsWorkout.size()){
+            throw new IllegalStateException("Current day " + currentDay + " of challenge " + activeObject.getId()
+                    + " is outside week " + activeObject.getCurrentWeek() + ", which has "
+                    + arrayIsWorkout.size() + " days");
+        }
+        return arrayIsWorkout.get(currentDay);
+    }
 }
